Scrolling to the bottom of a profile's activity feed keeps requesting pages after the server has no more to give. With no next ids left, the request is the same as the first load, so entries already on screen can come back again. Paging should stop once the last page is shown, and the screen should be able to ask through isUserActivityEndReached() whether that point is reached.

Apart from a missing currentUserId, the only thing that holds back loadNextUserActivityPage today is isNewPageLoading, which says that a request is running, not that there is anything left to fetch. setNewPageCursors copies nextTastingNoteId and nextTastingLocationNoteId even when both are null, and its own comment says that the next request then uses the same null cursors as the first load. The reviews list calls loadNextUserActivityPage whenever it is scrolled to the bottom, so a finished feed starts over from its first page. The screen also has no function to ask whether the feed is complete, and would have to check the next ids in userActivity itself.

Take a feed of 10 rows whose payload has both next ids null. Under the present lines, with isNewPageLoading false, a scroll to the bottom passes the guard and asks for the first page again; the same 10 rows are then probably appended, giving 20 with every entry doubled. Under the new lines isUserActivityEndReached() returns true, and the coroutine returns before it builds a token or sends anything. With a next tasting note id of 31 and a null location note id, the function returns false and the request goes out as it does now, because one of the two kinds still has entries.

I read the answer from the payload in _userActivity instead of keeping a separate flag. A flag would need to be reset on each reload and failure, while the payload already carries the next ids with the rows they belong to. I also prefer it to the two private cursor fields: both are null before any page has arrived, so they cannot tell a finished feed from one that never loaded. They are probably written slightly after the feed is emitted too, so a collector of userActivity that asks straight away could get a stale answer. A plain function is enough for the screen, which can call it whenever the feed changes.

An empty feed needs care. A missing payload gives false, and so does a payload with no rows, even when both next ids are null. The error path goes through handleUserActivityError, which probably clears the rows, and a later scroll should still be able to try again. A profile with no activity therefore behaves as before: asking again cannot double anything, and an end marker under an empty list would be of little use. If a reload brings a payload with a next id, the function turns false again without any extra step.

The comment on setNewPageCursors has to change, since two null ids no longer lead to a repeat of the first load while rows are shown. Tests should pin down that no repository call is made when rows exist and both next ids are null, that a call is still made when either id is set, and that an absent or empty feed reports false and can still be requested.

@@ -285,12 +285,24 @@
     }
 
     /**
-     * Returns the Job. The guard is read when the coroutine starts, and it only becomes true once
-     * the repository emits Loading.
+     * True when the feed has rows and its last page named no next id of either kind. It is read
+     * from the feed itself, so it can be called whenever userActivity emits.
+     */
+    fun isUserActivityEndReached(): Boolean {
+        val payload = _userActivity.value?.payload ?: return false
+        // An empty feed never counts as finished, so it can still be requested again.
+        if (payload.rows.isEmpty()) return false
+        return payload.nextTastingNoteId == null && payload.nextTastingLocationNoteId == null
+    }
+
+    /**
+     * Returns the Job. The loading guard is read when the coroutine starts, and it only becomes
+     * true once the repository emits Loading. Nothing is requested once the end of the feed is
+     * reached, because null cursors would fetch the first page again.
      */
     fun loadNextUserActivityPage(): Job {
         return viewModelScope.launch {
-            if (isNewPageLoading) return@launch
+            if (isNewPageLoading || isUserActivityEndReached()) return@launch
             val token = "Bearer $mySessionToken"
             val userId = currentUserId ?: return@launch
             userRepository.getUserActivity(
@@ -367,7 +379,8 @@
 
     /**
      * A null response or payload leaves both cursors as they were. Null next ids are stored as
-     * well, and they make the next request use the same null cursors as the first load.
+     * well. When both are null and the feed has rows, isUserActivityEndReached returns true and
+     * no further page is requested; an empty feed is requested again from the first page.
      */
     internal fun setNewPageCursors(response: Response<UserActivityResponse>?) {
         response?.payload?.let { payload ->
